A remote process that asks for a binder can be left without any answer. Only a factory that fails to load with an ordinary exception gives null today. A linkage error while loading, or any exception thrown while the factory creates its binder, escapes instead, and a factory that never answers keeps its caller waiting for good. A factory that answers twice calls the caller back twice.

Each request should get exactly one answer, with null for all these failures. A factory should be able to declare a time limit through `answerTimeoutMillis`; factories that declare none may take as long as today. Exceptions thrown by the caller's own callback must still surface.

The top-level `createBinder` has two stages. It first instantiates the factory by reflection inside a `try`, and then it calls `factory.createBinder(data, callback)`, either through `ActivityTracker.runOnUiThread` or directly. Only the first stage turns a failure into an answer. From the second stage on, the caller's `callback` is handed to the factory as it is, and nothing checks whether the factory ever uses it.

That matters because the requester is normally in another process. `IpcBinderRegistry.getBinder` is documented as blocking, and the log server client uses it to fetch its binder. If a factory in the main process throws or simply forgets to answer, the requesting side probably waits with nothing to wake it. The contract should therefore be enforced in `createBinder`, where every factory passes through, and not separately in each implementation.

The loading stage has a gap of its own. Its comment promises null for a factory that cannot be loaded, but the `catch` takes only `Exception`. `Class.forName` runs static initializers, and one that fails raises `ExceptionInInitializerError`, which is a `LinkageError` and not an `Exception`. A native library that is missing raises `UnsatisfiedLinkError`, from the same family. Both mean that this one binder is unavailable, so both should give null. I do not want to absorb every `Throwable`, though: an `OutOfMemoryError` says something about the whole process and should keep propagating.

The second stage needs a small object per request that owns the callback and records how the request ended. I call it `BinderReply`, with three states: `WAITING`, `ANSWERED` and `GIVEN_UP`. Every way of ending a request goes through one `compareAndSet` from `WAITING`, so whichever of the factory, the failure handling or the time limit comes first wins, and the others cannot invoke the callback again. An atomic state is needed because a factory may answer from any thread while the limit expires on another.

A plain boolean would guarantee a single answer but would lose a distinction that I need when an exception comes out of the factory. A factory may call the callback synchronously, so an exception thrown by the callback travels through the factory's `createBinder` and looks like a factory failure. In the `ANSWERED` state I rethrow it, which is what happens now. In `WAITING` the factory failed before answering, so the caller gets null. In `GIVEN_UP` the caller already has its null, and the late failure is only logged.

Take a factory with `createOnUiThread` set to true that throws `IllegalStateException` before calling back. Under the present lines the exception leaves the lambda given to `runOnUiThread`, the callback is never invoked, and an uncaught exception on the UI thread normally ends the process. Under the new lines `request` catches it, logs it with the factory's class name and calls the callback once with null. If the same factory answers with a binder first and throws afterwards, the callback has its binder and the exception still propagates, as it does at present.

The time limit belongs to the factory, because only the factory knows whether its binder is a trivial object or depends on slow start-up work. I add it to `BinderFactory` as a property with a default getter, the same form as `createOnUiThread`, so existing implementations compile without changes. The default is 0, meaning no limit. A global limit would be simpler to explain, but it could turn a slow yet correct factory into a null on a loaded device, and I have no basis for choosing a number that suits all of them.

For a factory that declares 5000 and delivers its binder after 8000 milliseconds, the present lines pass the binder on at 8000, since there is no notion of a limit. With the new lines the callback receives null at about 5000, and the binder that arrives at 8000 is logged as late and dropped. If the factory never answers, the result at 5000 is the same null, where today there would be no callback at all. With the default of 0 the binder at 8000 is still delivered.

The timer must not run on the UI thread. A `Handler` on the main looper would be the obvious choice, but a factory that blocks the UI thread would then also block the expiry meant to rescue its caller. The coroutine library is already in use here, so a `launch` on `Dispatchers.IO` with a `delay` does the job without a thread of my own. Each limited request gets its own scope, so a callback that throws during one expiry cannot cancel the timers of other requests.

The limit counts from the moment of the request, before the work is posted to the UI thread, because the caller waits through the queueing as well. It follows that a request can expire before its factory has been called. `request` therefore returns at once when the state is no longer `WAITING`, which avoids building a binder that nobody will receive. A limit cannot interrupt a factory that is already running; it only releases the caller.

One consequence concerns threads. After a timeout the callback runs on a `Dispatchers.IO` worker, not on the thread the factory would have used. The callback passed to `createBinder` carries no thread promise, and factories are already free to answer from wherever they like, so this stays within the contract. `IpcBinderRegistry.register` does promise the UI thread, but that callback is handed to `RemoteCommunicateCtrl2` in the requesting process, which probably does its own dispatching. That is worth checking before any factory declares a limit.

Ignoring a second answer is a visible change for a factory that calls back twice. A request asks for one binder, and a caller that resumes a coroutine or completes a blocking wait would gain nothing from a second one, so I keep the first and log the rest. A first answer of null counts as an answer too: a factory that reports null and later finds a binder does not get to revise it.

The comments need to follow. `BinderFactory` should state the single-answer rule and what its failures mean, the comment on the top-level `createBinder` should cover more than loading, and `getBinder` should say how long it may block. The log text for a factory that cannot be loaded stays the same, as does its immediate null.

Tests can use small fake factories named by class. They should pin down exactly one null for a factory that throws, for one whose static initializer fails and for one that never answers under a short limit; exactly one callback for a factory that answers twice; and an undisturbed late binder when no limit is declared. Two more cases guard the subtle parts: an exception thrown by the callback itself must reach the caller of `createBinder` without a second callback, and a factory that blocks the UI thread past its limit must still yield null on time.

@@ -19,8 +19,11 @@
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import nativeloader.LibraryLoader
@@ -52,35 +55,114 @@
 
 /**
  * Creates a binder in this process for a caller in another one. Implementations are found by
- * class name, so they need a no-argument constructor.
+ * class name, so they need a no-argument constructor. Each request gets one answer: the first one
+ * the factory gives, or null when it fails or exceeds its time limit before that.
  */
 interface BinderFactory {
     /** Whether createBinder must run on the UI thread. */
     val createOnUiThread: Boolean
         get() = false
 
+    /**
+     * How long a request may take, in milliseconds from the moment it is made; waiting for the UI
+     * thread counts. A request that takes longer is answered with null. 0 sets no limit.
+     */
+    val answerTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * Creates the binder and passes it to callback, at once or later and on any thread. Answers
+     * after the first are ignored; an exception thrown before it answers the request with null.
+     */
     fun createBinder(data: Bundle?, callback: (IBinder?) -> Unit)
 }
 
 /**
- * Instantiates the BinderFactory named by factoryClsName and lets it create its binder; a factory
- * that cannot be loaded gives null to callback.
+ * Instantiates the BinderFactory named by factoryClsName and lets it create its binder. A factory
+ * that cannot be loaded, throws before it answers or exceeds its answerTimeoutMillis gives null to
+ * callback, which is called at most once. Exceptions of callback itself are not caught.
  */
 fun createBinder(factoryClsName: String, data: Bundle?, callback: (IBinder?) -> Unit) {
     val factory = try {
         val constructor = Class.forName(factoryClsName).getDeclaredConstructor()
         constructor.isAccessible = true
         constructor.newInstance() as BinderFactory
-    } catch (e: Exception) {
+    } catch (e: Throwable) {
+        if (!e.isFactoryFailure()) throw e
         LoggerHolder.log(3, LogTag.DEFAULT.name, "cannot create binder factory $factoryClsName", e,
             "unknown_file", "unknown_method", 0)
         callback(null)
         return
     }
+    val reply = BinderReply(factoryClsName, callback)
+    reply.expireAfter(factory.answerTimeoutMillis)
     if (factory.createOnUiThread) {
-        ActivityTracker.runOnUiThread { factory.createBinder(data, callback) }
+        ActivityTracker.runOnUiThread { reply.request(factory, data) }
     } else {
-        factory.createBinder(data, callback)
+        reply.request(factory, data)
+    }
+}
+
+/**
+ * Whether this, thrown by a BinderFactory, costs only the binder it was asked for. A LinkageError
+ * does too: a failed static initializer or a missing native library throws one.
+ */
+private fun Throwable.isFactoryFailure(): Boolean = this is Exception || this is LinkageError
+
+/** One request to a BinderFactory; makes sure that callback gets a single answer. */
+private class BinderReply(
+    private val factoryClsName: String,
+    private val callback: (IBinder?) -> Unit
+) {
+    private enum class State { WAITING, ANSWERED, GIVEN_UP }
+
+    private val state = AtomicReference(State.WAITING)
+
+    @Volatile
+    private var expiry: Job? = null
+
+    /** Starts the time limit, off the UI thread because the factory may be blocking that one. */
+    fun expireAfter(timeoutMillis: Long) {
+        if (timeoutMillis <= 0) return
+        expiry = CoroutineScope(Dispatchers.IO).launch {
+            delay(timeoutMillis)
+            if (settle(State.GIVEN_UP)) {
+                log("binder factory $factoryClsName gave no answer in $timeoutMillis ms", null)
+                callback(null)
+            }
+        }
+    }
+
+    /** Lets factory create the binder, unless the time limit has passed already. */
+    fun request(factory: BinderFactory, data: Bundle?) {
+        if (state.get() != State.WAITING) return
+        try {
+            factory.createBinder(data, this::answer)
+        } catch (e: Throwable) {
+            // Once answered, this may be callback's own exception, which is not ours to hide.
+            if (!e.isFactoryFailure() || state.get() == State.ANSWERED) throw e
+            log("binder factory $factoryClsName failed", e)
+            if (settle(State.GIVEN_UP)) callback(null)
+        }
+    }
+
+    private fun answer(binder: IBinder?) {
+        if (settle(State.ANSWERED)) {
+            callback(binder)
+        } else {
+            log("late or repeated answer of binder factory $factoryClsName ignored", null)
+        }
+    }
+
+    /** Ends the request with outcome; false when it has ended before. */
+    private fun settle(outcome: State): Boolean {
+        val settled = state.compareAndSet(State.WAITING, outcome)
+        if (settled) expiry?.cancel()
+        return settled
+    }
+
+    private fun log(message: String, cause: Throwable?) {
+        LoggerHolder.log(3, LogTag.DEFAULT.name, message, cause, "unknown_file", "unknown_method", 0)
     }
 }
 
@@ -153,7 +235,10 @@
         RemoteCommunicateCtrl2.createMainBinderAsync(factoryClsName, data, true, callback)
     }
 
-    /** Blocking; null on the UI thread while the main process is not connected. */
+    /**
+     * Blocking, for as long as the factory takes unless it sets answerTimeoutMillis; null when the
+     * factory gives no binder, and on the UI thread while the main process is not connected.
+     */
     fun getBinder(factoryClsName: String, data: Bundle?): IBinder? =
         RemoteCommunicateCtrl2.createMainBinderBlock(factoryClsName, data)
 }
